Tapping the certificates action on a result screen hands the text-input contents to the job exactly as typed, so stray leading or trailing spaces, such as those left by pasting, reach the job unchanged. The screens that want clean input should be able to ask for the ends of the text to be trimmed at click time. Every existing screen must keep today's behaviour unless it opts in.

In selector 0 the click handler reads everything from the captured BaseResultFragment at click time: the view model, the certificates, the result state, the navigator and the string from getBinding().textInput.getText(). That string goes straight into the ResultCertificatesJob constructor with no normalisation. A value typed or pasted with surrounding whitespace is therefore what the job receives. Any comparison or lookup the job does with it would then see "  ABC123 " rather than "ABC123". Selector 1 never reads the text, so it is unaffected.

I want this to be opt-in rather than always on. Some result screens may deliberately treat whitespace as meaningful, and silently changing what every caller's job receives would alter behaviour nobody asked to change. The lambda is created through its four-argument constructor, and I keep that constructor with the same signature and meaning. It now delegates to a new five-argument constructor with the trim flag off, so every existing construction site compiles and behaves as before. A screen that wants trimming passes true as the last argument. I store the flag in a public final field next to the others so it matches how this class exposes its captured state. I considered reusing the existing extra or captured slots to carry the option. Their meaning is not defined by this class, and overloading them would be fragile, so a dedicated boolean is clearer.

The trim happens right after the text is read and before the job is built. It still reflects the contents at click time, as the existing comment in that branch promises. I only strip the ends with String.trim(). Inner spacing is kept as typed, because collapsing it would be a separate and more opinionated normalisation. I guard with a null check before calling trim. The current code does not dereference the text itself, so I should not introduce an exception for a null value that today would simply be passed through. Whether getText() can ever return null still has to be checked, but the guard makes the question moot.

For an input of "  ABC123 " the current lines pass "  ABC123 " to the job. With the new lines and trimText false it still passes "  ABC123 ". With trimText true it passes "ABC123". An all-whitespace input "   " becomes the empty string when trimming is on. That matches what an empty field already yields, so the job should already cope with it. Selector 1 and the thrown null for unknown selectors stay exactly as they are.

A test should construct the lambda with selector 0 twice, once per constructor, against a fragment whose text input holds padded text. It should assert that the job receives the raw string by default and the trimmed string when the flag is set. A second case should cover an all-whitespace value turning into an empty string, and a third should confirm selector 1 ignores the flag entirely.

@@ -24,13 +24,22 @@
     public final Object captured;
     public final Object fragment;
     public final Object extra;
+    // When true, selector 0 strips leading and trailing whitespace from the text input before
+    // handing it to the job. The four-argument constructor leaves it off, so existing callers
+    // keep passing the text exactly as typed.
+    public final boolean trimText;
 
     public ResultActionLambda(int i2, Object obj, Object obj2, Object obj3) {
+        this(i2, obj, obj2, obj3, false);
+    }
+
+    public ResultActionLambda(int i2, Object obj, Object obj2, Object obj3, boolean trimText) {
         super(1);
         this.$switching_field = i2;
         this.captured = obj;
         this.fragment = obj2;
         this.extra = obj3;
+        this.trimText = trimText;
     }
 
     @Override
@@ -47,6 +56,10 @@
             BaseResultFragment.ResultState resultState = baseResultFragment.getResultState();
             a1.c.a.d navigator = baseResultFragment.navigator;
             String text = baseResultFragment.getBinding().textInput.getText();
+            if (this.trimText && text != null) {
+                // Only the ends are touched; whitespace inside the text is kept as typed.
+                text = text.trim();
+            }
             Objects.requireNonNull(viewModel);
             v0.y.d.k.e(certificates, "certificates");
             v0.y.d.k.e(resultState, "resultState");
